Looking up an item by index always yields null, so lazy lists that use the lookup as their content type cannot tell different kinds of rows apart. Let callers optionally derive the result from the item found. Lookups that don't ask for this must behave as before.

A call converts its argument to an int, reads the list at that position and throws the element away; the comments on the class and in invoke both say the result is always null. Several callers keep the instance under names such as contentTypeGetter and contentTypeOf, so the result probably serves as a content type for a lazy list. A constant null says that every row is of one kind, which gives a mixed list nothing to distinguish its rows by.

The element is already in hand at the moment of the lookup, so the smallest useful option is a function that turns it into the result. I take it as a Function1, the interface this class itself implements, through a third constructor argument. Giving particular variant numbers a meaning would be the other route, but callers already pass many different numbers and expect null from all of them, so a new meaning there could change existing lists. The two-argument constructor stays and passes null for the function, which leaves those callers with the switch they have now.

With the list "a", "bb" and a function returning the string length, index 1 should give 2. Today the best a caller can get for index 1 is null, and the two-argument form keeps giving that. The mapped path uses the same intValue conversion, so 1.9 also reads index 1, and a null argument or a bad index still fails before the function runs. A null element goes to the function as it is, since only the function knows what kind such a row should have.

The comments that promise a discarded element and a constant null need to be narrowed to the case without a function. Tests should pin down the mapped result, the null result from the two-argument constructor, and that an out-of-range index throws without the function being invoked. An exception from the function itself simply reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list and a variant number as a one-argument function. Invoking it converts the argument
- * to an int and reads the list at that position, then discards the element. The only visible
- * effect of a call is the exception that a bad argument or a bad index raises.
+ * to an int and reads the list at that position. With a result mapper, the call returns what the
+ * mapper gives for the element. Without one the element is discarded, and the only visible effect
+ * of a call is the exception that a bad argument or a bad index raises.
  */
 package app.management.ui;
 
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// 按索引读取列表元素（越界时抛出异常），始终返回 null。
+// 按索引读取列表元素（越界时抛出异常），未提供 resultMapper 时始终返回 null。
 public final class IndexedItemGetter
 implements Function1 {
     public final int variant;
@@ -19,14 +20,25 @@
      */
     public final List list;
 
+    // Turns the element found into the result of a call; may be null.
+    public final Function1 resultMapper;
+
     public IndexedItemGetter(List list, int variant) {
+        this(list, variant, null);
+    }
+
+    public IndexedItemGetter(List list, int variant, Function1 resultMapper) {
         this.variant = variant;
         this.list = list;
+        this.resultMapper = resultMapper;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Every variant only looks the item up; the result is always null.
+        if (resultMapper != null) {
+            return resultMapper.invoke(list.get(((Number) object).intValue()));
+        }
+        // Without a mapper, every variant only looks the item up; the result is always null.
         Object o = object;
         switch (variant) {
             case 0:
